The finish button on the crowdfunding progress screen always opens the payment screen with the total minus the paid amount, even when contributors have already covered the whole total or paid more than it. In that case the payment screen is asked to charge zero or a negative amount, and the button still reads finish-and-buy for records in status "2" or "4". If the amounts cannot be turned into a number, tapping the button fails outright instead of telling the user anything. When nothing valid is left to pay, the screen should say so and not start a payment.

Today the click handler for myraison_shedule_finished_btn builds the PayWayActivity intent unconditionally. It passes ArithUtil.sub(details.getTotal_money(), details.getPayed_money()) + "" as the "total" extra, so whatever the subtraction yields goes straight to the payment screen. Nothing checks the sign of that result. The button's state in initWidget depends only on details.getStatus(): "2" and "4" enable it with the label 结束并购买, whatever the amounts say.

A crowdfunding record can easily reach a paid amount equal to or above its total. Contributors keep paying while the status is still open, and the status string and the money fields are stored separately. For total 100 and paid 30 the current code correctly asks for 70. For total 100 and paid 100 it asks the payment screen to charge zero, and for total 100 and paid 120 it asks for a negative amount. Both cases are meaningless for a payment and could confuse or break the order flow behind PayWayActivity. A malformed amount is worse: the subtraction probably throws, and widgetClick has no catch, so the tap crashes the screen.

I want one place that decides what is still owed. I will add a small private helper, getAmountDue, that performs exactly the subtraction the click handler performs now and produces the same string. It returns null when the amounts cannot be read, or when the parsed result is zero or below. Because the positive case keeps the same expression and the same string conversion, the "total" extra is byte-for-byte what it is today whenever money really is owed. Parsing the produced string with Double.parseDouble rather than using the return value directly keeps me independent of whatever numeric type ArithUtil.sub returns, and the surrounding catch covers both a failing subtraction and a failing parse.

The helper is used in two places. In initWidget, the branch for status "2" or "4" still enables the button as finish-and-buy when getAmountDue gives a value. When it gives null, the branch disables the button and labels it 无需支付, so the user sees up front that there is nothing to buy. Statuses "1" and "3", and any other value, behave exactly as before, and I will reword the status comment above the block to describe the new sub-case. In widgetClick the handler asks getAmountDue first. When the answer is null it shows a toast with the same 无需支付 text through PromptUtil.showToast and breaks out without starting PayWayActivity. Otherwise it puts the returned string in "total". The guard in the click handler is not redundant with the disabled button. For a status outside "1" to "4" the button keeps whatever state the layout gives it and can still be tapped, so the click path has to defend itself too.

I considered only disabling the button and leaving the click handler alone. That leaves the unknown-status path and any future code that re-enables the button exposed. I also considered clamping a negative result to zero and still opening the payment screen. That keeps sending an empty charge, which is the thing I want to stop.

One compromise is that unreadable amounts and a fully paid record share the same label and toast. I accept that, because in both cases there is no valid amount to charge, and telling them apart would need a second state for little gain. The header comment of the class says the finish button opens the payment screen for the amount still owed. It needs a clause saying that it does not when nothing is owed.

The examples under the new lines work out like this. Total 100 and paid 30 still enables the button for status "2" and opens the payment screen with the same 70 as before. Total 100 and paid 100 now shows a disabled 无需支付 button for status "2" or "4", and a tap under a status outside "1" to "4" shows the toast instead of opening the payment screen. Total 100 and paid 120 behaves the same way. A non-numeric total gives the disabled button or the toast rather than an exception from the click handler.

A test should start the activity with a MyRaisonListBean whose status is "2". With paid below total, it should check that the button is enabled and that the started intent carries the same "total" string as before. With paid equal to total, and with paid above it, it should check that the button is disabled with the new label and that clicking starts no activity. A final case with an unparseable amount and an unrecognised status should check that the click produces the toast and no crash.

@@ -3,7 +3,8 @@
  * its total and paid amounts, a banner of its goods images, a list of the people who contributed,
  * and a finish button whose state follows the record's status. initWidget reads the record before
  * InitView, because InitView reads it at once to fill every view. The finish button opens the
- * payment screen for the amount still owed. A PayEvent posted on EventBus closes this screen.
+ * payment screen for the amount still owed; when nothing is owed, or the amounts cannot be read,
+ * it does not. A PayEvent posted on EventBus closes this screen.
  * initWidget registers for those events and onDestroy unregisters.
  */
 package com.talteza.home;
@@ -65,14 +66,20 @@
 		EventBus.getDefault().register(this);
 
 		// Status "1" disables the button with a cancel label, "2" or "4" enables it as
-		// finish-and-buy, and "3" disables it with a finished label; any other value leaves the
-		// button as the layout defines it.
+		// finish-and-buy while money is still owed but disables it with a nothing-to-pay label
+		// once nothing valid is left to pay, and "3" disables it with a finished label; any
+		// other value leaves the button as the layout defines it.
 		if ("1".equals(details.getStatus())) {
 			brandFinishedBtn.setEnabled(false);
 			brandFinishedBtn.setText("众筹取消");
 		} else if ("4".equals(details.getStatus()) || "2".equals(details.getStatus())) {
-			brandFinishedBtn.setEnabled(true);
-			brandFinishedBtn.setText("结束并购买");
+			if (getAmountDue() == null) {
+				brandFinishedBtn.setEnabled(false);
+				brandFinishedBtn.setText("无需支付");
+			} else {
+				brandFinishedBtn.setEnabled(true);
+				brandFinishedBtn.setText("结束并购买");
+			}
 		} else if ("3".equals(details.getStatus())) {
 			brandFinishedBtn.setEnabled(false);
 			brandFinishedBtn.setText("众筹结束");
@@ -170,11 +177,17 @@
 			finish();
 			break;
 		case R.id.myraison_shedule_finished_btn:
+			// The amount due is the total minus the paid amount, worked out by getAmountDue; for
+			// example, total 100 and paid 30 give 70. With nothing left to pay, or amounts that
+			// cannot be read, the payment screen is not opened.
+			String due = getAmountDue();
+			if (due == null) {
+				PromptUtil.showToast(this, "无需支付");
+				break;
+			}
 			Intent i = new Intent(this, PayWayActivity.class);
 			i.putExtra("deposit", true);
-			// The amount due is the total minus the paid amount, worked out by ArithUtil.sub and
-			// turned into a string; for example, total 100 and paid 30 give 70.
-			i.putExtra("total", ArithUtil.sub(details.getTotal_money(), details.getPayed_money())+"");
+			i.putExtra("total", due);
 			i.putExtra("PaySN", details.getOrder_sn());
 			i.putExtra("pcatid", "10");
 			startActivity(i);
@@ -189,6 +202,24 @@
 		finish(false);
 	}
 
+	/**
+	 * Works out what is still owed on the record, total minus paid, as the string handed to the
+	 * payment screen. Returns null when the result is zero or below, or when the amounts cannot
+	 * be read.
+	 */
+	private String getAmountDue() {
+		String due;
+		try {
+			due = ArithUtil.sub(details.getTotal_money(), details.getPayed_money()) + "";
+			if (Double.parseDouble(due) <= 0) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return due;
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
